The room message presenter keeps pushing share, follow and text messages to the view every refresh window, even when the screen showing them is hidden or backgrounded. There is no way to hold delivery and catch up later. We want to be able to pause delivery while the room view is not visible and resume it when it comes back. On resume, the messages that arrived in between should show up in a single batch. The amount held during a long pause must be bounded so memory cannot grow without limit. Gift messages should keep going straight to the view.

Today every share, follow and text event goes through `onReceiveMsg`. It appends the message to `mPendingRoomMessageList` and works out how much of the 120 ms window is left. If there is time left, it posts a `KTask` to the UI thread with that delay. Otherwise it calls `refreshMessageUI` at once. `refreshMessageUI` stamps `mLastUIRefreshTimestamp`, hands the pending list to `mRoomMsgView.addRoomMessage` and clears the list. Nothing in that path asks whether the view wants updates right now. As long as events arrive, the view is fed.

That is the gap. A live room can produce a steady stream of text messages. While the hosting screen is stopped, each window still ends in an `addRoomMessage` call on a view nobody is looking at. The caller's only lever is `clear()`, which unregisters from EventBus entirely. That loses every message until a new presenter is built, and it is not a pause.

I want two public calls, `pause()` and `resume()`, plus `isPaused()` so the owner can check the state. I considered unregistering in `pause()` and registering again in `resume()`. I reject that because messages arriving in between would be dropped, which defeats the point of catching up. Staying registered and holding messages in the existing pending list fits better. That list is already the batching buffer, so the resume flush is just one more batch through `refreshMessageUI`.

While paused, `onReceiveMsg` appends the message and returns before any task is posted. Without a bound, a presenter paused for a long time in a busy room would keep growing the list. So the paused path trims from the front until the size is at most a new cap of 200. Keeping the newest messages matches what a chat view would show anyway. The oldest ones would scroll out of sight first. The trim happens only in the paused path. Unpaused batching is unchanged, because there the list is emptied every window.

There is a subtle case with tasks posted before the pause. If a message arrives at 50 ms into a window, a task is scheduled 70 ms out. If `pause()` comes in those 70 ms, the task still fires and calls `refreshMessageUI`. So `refreshMessageUI` itself must return early when paused. The pending messages then stay put for `resume()`. Guarding only `onReceiveMsg` would not be enough.

`resume()` does nothing if the presenter is not paused, so calling it twice is harmless. Otherwise it clears the flag and, if anything is pending, calls `refreshMessageUI` right away. That refresh updates `mLastUIRefreshTimestamp`. A message arriving 30 ms after resume therefore waits the remaining 90 ms like any other message. That keeps the 120 ms pacing intact across the transition. If nothing is pending, the flag is simply cleared and no empty batch is sent.

Gift messages stay as they are: `onEvent(ReceiveGiftMsg)` still calls `showGifts` directly, paused or not. Holding gifts would need a second buffer of a type this class does not name. A gift animation replayed late is also arguably worse than one shown to a hidden view. I state this in the header comment and the method docs so callers are not surprised. The header comment also needs a sentence about pausing, since it currently says messages are always refreshed about every 120 ms.

For concrete values, take 250 text events arriving while the screen is hidden. Under the present code, the view receives a stream of `addRoomMessage` calls, one per message, the first call in each window carrying whatever arrived in that window and the rest empty. With the new behaviour and `pause()` called first, the view receives nothing during the pause. The list ends up holding the last 200 messages. On `resume()`, one `addRoomMessage` call delivers those 200 and the list is empty again. Now take an unpaused presenter receiving one message 50 ms after a refresh. It posts a task 70 ms out exactly as before, because the new branch is skipped when `mPaused` is false.

Threading stays simple. The subscribers run with `ThreadMode.MAIN`, and the refresh task is posted to the UI. So `mPaused` is read and written on the main thread, provided `pause()` and `resume()` are called from there, as lifecycle callbacks would be. I note that in the docs instead of adding synchronisation the rest of the class does not use. `resume()` also relies on `setView` having run, the same precondition every handler already has.

A test should pin down several things. While paused, no `addRoomMessage` call happens, including from a task posted just before the pause. After 250 paused messages, resume delivers exactly the last 200 in arrival order. Resume with nothing pending makes no view call. A second `resume()` is a no-op. `isPaused()` reports the state. Gift events still reach `showGifts` during a pause. Unpaused behaviour should be checked once more to show batching is unchanged.

@@ -3,6 +3,8 @@
  * messages are batched so the view is refreshed about once per 120 ms, while gift messages go
  * straight to showGifts. The constructor registers with EventBus and clear() unregisters. setView
  * must run before the first event, since every handler uses the view without a null check.
+ * pause() holds share, follow and text messages (keeping at most the newest 200) until resume()
+ * delivers them in one batch; gift messages still reach the view while paused.
  */
 package fentario.mchatcore.net.websocket.message;
 
@@ -25,6 +27,8 @@
 
     String TAG = "RoomMsgPresentImpl";
     private static final int MESSGE_UI_REFRESH_INTERVAL = 120; // ms
+    private static final int MAX_PENDING_MESSAGES_WHILE_PAUSED = 200;
+    private boolean mPaused = false;
     private RoomMsgContact.View mRoomMsgView;
     private List<RoomMsg> mPendingRoomMessageList = new ArrayList<>();
     private long mLastUIRefreshTimestamp = 0;
@@ -35,6 +39,14 @@
 
     private void onReceiveMsg(final RoomMsg msg) {
         mPendingRoomMessageList.add(msg);
+        if (mPaused) {
+            // Nothing reaches the view while paused. Keep only the newest messages so the buffer
+            // cannot grow without bound; resume() delivers them in one batch.
+            while (mPendingRoomMessageList.size() > MAX_PENDING_MESSAGES_WHILE_PAUSED) {
+                mPendingRoomMessageList.remove(0);
+            }
+            return;
+        }
         // Time left in the current window: a refresh 50 ms ago gives 120 - 50 = 70, so a UI task
         // is posted 70 ms out. A refresh 120 ms or more ago gives zero or less, and the refresh
         // runs now.
@@ -47,6 +59,10 @@
     }
 
     private void refreshMessageUI() {
+        if (mPaused) {
+            // A task posted before pause() may still fire; the messages stay pending for resume().
+            return;
+        }
         mLastUIRefreshTimestamp = System.currentTimeMillis();
         // Passes the pending list itself and clears it right after, so the view must copy whatever
         // it keeps.
@@ -59,6 +75,33 @@
     @Override
     public void clear() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stops delivering share, follow and text messages to the view, for example while the room
+     * screen is hidden. Messages keep arriving and are held, newest 200 at most. Gift messages
+     * still go to showGifts. Call on the main thread.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Resumes delivery and hands every message held during the pause to the view in one batch.
+     * Does nothing if not paused. Call on the main thread, after setView.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mPendingRoomMessageList.isEmpty()) {
+            refreshMessageUI();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     // 分享直播 msg
